When a group-settings request times out, or a server reply arrives that matches no pending request, the log says nothing. Make the log show how each pending request ended, including command, room and waiting time, so failed settings changes can be diagnosed. Member numbers must stay out of the log.

A pending request can end in two ways, and neither leaves a trace. In the expiry loop, a request whose createTime plus responseTimeOutTime is at or below nowTime is passed to settingsTimerFired and then dropped with i.remove(). On the reply side, the code goes straight to the check that stops the timer when requests is empty, whether or not the reply found its request. If a settings change fails, nobody can tell afterwards whether the reply never came, came late or carried an id that nobody was waiting for.

I want one log line per outcome, written where the outcome is decided. Logging inside settingsTimerFired is the obvious alternative, but there the request object is gone, and with it the id and createTime. The id is what lets a timeout be paired with a late reply. Since models probably hear of a timeout only for the current room, the timeout line also says whether the room is the current one. I use Log.i with TAG for all of them, because a late or foreign reply is not necessarily an error. MessagingService also passes memberEditName and memberAddMember events into response(), and some of those probably answer no request of this client.

Take a request with id 7 and createTime 100, and assume responseTimeOutTime is 45. On a tick at nowTime 146 the condition 145 <= 146 holds, and today the request disappears silently. With the change, the log first gets a line with id=7, waited=46s and limit=45s. If the reply for id 7 arrives later, it now produces a "response without pending request" line with the same id, and pending=0 if that room has no other request. A reply that arrives in time at 103 logs waited=3s, plus the received command beside the sent one, so a mismatch stands out.

The waiting time comes from the wall clock, so a clock adjustment can make it odd or negative, but the expiry check depends on the same clock, so an odd value is itself a clue. I leave request.number out because it identifies a member. The order of notification, removal and timer shutdown stays as it is. A test should pin down that an expired request still reaches settingsTimerFired once and that an unmatched reply still returns without a request.

@@ -206,6 +206,12 @@
             while (i.hasNext()) {
                 val request = i.next()
                 if ((request.createTime + responseTimeOutTime) <= nowTime) {
+                    // Models hear of a timeout only for the current room, so for other rooms this
+                    // line is the only trace. The member number is kept out of the log.
+                    val waited = nowTime - request.createTime
+                    val isCurrent = entry.key == conversation?.conversationJid
+                    Log.i(TAG, "request timed out id=${request.id} command=${request.type} jid=${entry.key} " +
+                            "waited=${waited}s limit=${responseTimeOutTime}s currentRoom=$isCurrent")
                     settingsTimerFired(entry.key, request.type, request.number)
                     // Removed through the iterator so the loop over the same list stays valid.
                     i.remove()
@@ -384,6 +390,18 @@
             }
         }
 
+        // Replies match by id alone, so the sent command is logged next to the received one. A
+        // reply with no match came late, came twice or answers no request of this client.
+        if (result == null) {
+            val pending = list?.size ?: 0
+            Log.i(TAG, "response without pending request id=$requestId command=$command " +
+                    "jid=${conversation.conversationJid} pending=$pending")
+        } else {
+            val waited = System.currentTimeMillis() / 1000 - result.createTime
+            Log.i(TAG, "response matched id=$requestId command=$command sent=${result.type} " +
+                    "jid=${conversation.conversationJid} waited=${waited}s")
+        }
+
         // Checked even when nothing matched, so an empty map always stops the timer.
         if (requests.size == 0) {
             invalidateSettingsTimer()
